The menu screen keeps the device-time check inside the same combined stream as patient, battery and dispensing data. That causes two problems. First, while the device time is out of sync, every later battery or date update shows the time warning dialog again. Second, any failure of a time check or sync attempt ends the whole stream: the screen stops updating and later confirmations of the warning are ignored.

The time check should be independent of the menu data. The warning should appear once for each new check result, and a failed attempt should not freeze the screen or block later confirmations. The loading indicator should stay up until both parts have settled.

Today attachView builds one combineLatest over five sources. The fifth source, currentTimeStatusObservable, is warningAboutCurrentTimeSubj.startWith(false) flatMapped into either isNeededUpdateDosellCurrentTime or updateDosellCurrentTime. Every emission of the combined stream goes to a single onNext. That onNext hides the progress, renders all four menu fields, and shows the warning dialog whenever data.currentTimeStatus.first is true.

The first problem comes from how combineLatest works. It re-emits with the latest value of every other source, so currentTimeStatus stays true until another time check replaces it. Battery is a merge of the current status and its change stream, so it keeps emitting over the life of the screen. Each battery change therefore builds a new DosellMenuData that still carries first == true, and showWarningDialogAboutCurrentTime runs again.

Take a concrete case: the initial query reports a mismatch, and then the battery level changes twice. Under the present lines the user sees the warning dialog three times for one mismatch. Under the new lines the battery changes only re-render the battery and the other fields. The warning appears once, because it is tied to the emission of the time check itself.

The second problem is error propagation. flatMap forwards an error from any inner run. combineLatest forwards it to the single onError, and the whole subscription ends. After that, pressedWarningCurrentTimeDialogPositiveButton still pushes true into the subject, but nothing is subscribed, so the confirmation does nothing. Battery and dispensing updates also stop arriving.

For example, say the user confirms the warning and updateDosellCurrentTime fails with a generic error. Today the user gets the unexpected-error dialog, the screen is frozen, and no further sync can run. With the new lines the user gets the same dialog, and the menu data keeps updating. The subject is still subscribed, so a later confirmation starts another update.

I could keep combineLatest and only remember the last time status the view was shown, skipping the dialog when the pair has not changed. That fixes the repeated dialog, but it does nothing about a time failure killing the menu stream. It would also need identity or equality reasoning on a Pair of boxed values. The cleaner fix is to split the time check into its own subscription.

After the split there are two subscriptions, both added to viewLiveCompositeDisposable. The menu subscription is combineLatest over the four data sources. Its combiner builds a DosellMenuData without the time status, so that inner class loses its currentTimeStatus field and constructor parameter. The class is only built inside this presenter, so nothing else should depend on that constructor, but this is probably worth a quick search.

The time subscription starts from warningAboutCurrentTimeSubj.startWith(false). It keeps the existing doOnNext that shows progress only for a confirmed sync. Each run goes through a small helper that picks the query or the update, exactly as the present flatMap lambda does. That helper assumes both interactor methods return an Observable of the same Pair type, as the present variable declaration implies.

Error isolation happens per run. Inside flatMap, each inner observable is moved to the main thread with the same main-to-main transformer, and then gets onErrorResumeNext. That handler reports the error and returns an empty Observable. The outer stream therefore never sees the error and keeps listening to the subject. The lambda returns a value, so only the Function overload of onErrorResumeNext applies. I give Observable.empty() an explicit type witness to keep inference simple. The outer subscribe also gets an onError that goes through the shared handler, so that an unexpected failure cannot crash the app with an unhandled error.

The error dialog logic is shared by both subscriptions, so I move it into one private handler with the same body as today. It logs the error and hides the progress. It picks the time zone dialog for a bare IllegalTimeZoneException or a CompositeException that holds one. Otherwise it shows the unexpected-error message unless the error is a BleDisconnectedException. The dialogs, texts and the zone id passed from the mapper stay the same. The exit paths behind those dialogs are untouched.

Progress needs care because there are now two loads. Today the indicator stays up until all five sources have emitted. To keep that, I track two booleans, menuDataLoading and currentTimeLoading, and set both to true at the start of attachView. The doOnSubscribe on the menu stream still shows the indicator. The menu onNext clears its flag, the time result clears the other flag, and each then hides the indicator only when both are clear. A confirmed sync sets currentTimeLoading again before showing progress, so it behaves as it does now. All of this runs on the main thread: attachView, button presses, and results after the main-to-main transformer. The flags therefore need no synchronisation.

An error still hides the progress directly, as today. If the menu data arrives after a failed time check, the idle check simply hides the already hidden indicator again, which is harmless.

There is one visible difference in timing. The warning was only possible after all five sources had emitted. Now it can appear as soon as the time check returns, even while the menu data is still loading under the progress indicator. The two are independent, so showing the mismatch early is reasonable, and the dialog flow behind it does not depend on the menu data.

Several comments have to follow the change: the class header, the note about combineLatest waiting for five sources, the doOnSubscribe note about onNext and onError hiding the indicator, the comment on pressedWarningCurrentTimeDialogPositiveButton about having no effect after an error, and the DosellMenuData javadoc.

A test should pin down a few behaviours. A true time status followed by several battery emissions calls showWarningDialogAboutCurrentTime exactly once. A failing updateDosellCurrentTime shows the unexpected error, leaves later battery updates rendered, and lets a second confirmation call updateDosellCurrentTime again. An IllegalTimeZoneException from the initial query still leads to showErrorDialogAboutIllegalTimeZone. hideProgress is not called by the menu onNext while the time check is still pending.

@@ -1,8 +1,10 @@
 /*
- * Drives the dispenser menu screen. When a view attaches, it merges patient data, battery status,
- * next and last dispensing times and a device-time check into one DosellMenuData, and renders each
- * merged value on the view. The device-time check first runs as a query, and runs again as an
- * update each time the user confirms the time warning through warningAboutCurrentTimeSubj. Button
+ * Drives the dispenser menu screen. When a view attaches, it merges patient data, battery status
+ * and next and last dispensing times into one DosellMenuData, and renders each merged value on the
+ * view. The device-time check runs in its own subscription: first as a query, and again as an
+ * update each time the user confirms the time warning through warningAboutCurrentTimeSubj. A failed
+ * check reports its error without ending the menu updates or later checks, and the time warning is
+ * shown once per check result rather than on every menu refresh. Button
  * handlers either show dialogs on the view or navigate through the router. The three exit handlers
  * all disconnect, tell the workflow to finish, then leave the screen.
  */
@@ -53,6 +55,13 @@
     private PublishSubject<Boolean> warningAboutCurrentTimeSubj = PublishSubject.create();
 
     /**
+     * Track which of the two loads still keep the progress indicator up. The indicator is hidden
+     * only when both are false. Both are only touched on the main thread.
+     */
+    private boolean menuDataLoading;
+    private boolean currentTimeLoading;
+
+    /**
      * The workflow interactor is stored into a field declared below the constructor, which Java
      * allows. The state goes to the base presenter.
      */
@@ -76,36 +85,15 @@
     public void attachView(DosellMenuFragmentContract.View view) {
         super.attachView(view);
 
-        // true: user confirmed syncing the device time; false: only check whether syncing is needed
-        Observable<Pair<Boolean, Pair<Long, Byte>>> currentTimeStatusObservable =
-                warningAboutCurrentTimeSubj
-                        .startWith(false)
-                        .doOnNext(syncConfirmed -> {
-                            // The progress indicator is shown only for a confirmed sync. The
-                            // initial false query is already covered by the progress shown in
-                            // doOnSubscribe.
-                            if (syncConfirmed && isViewAttached()) {
-                                getView().showProgress(resourceManager.getString(R.string.loading_progress));
-                            }
-                        })
-                        .flatMap(needSyncTime -> {
-                            // Both branches yield a Pair of a needs-sync flag and the device time
-                            // with its zone byte. flatMap merges each run's results into the
-                            // stream, so the newest result becomes the latest time status seen by
-                            // combineLatest.
-                            if (needSyncTime) {
-                                return interactor.updateDosellCurrentTime();
-                            } else {
-                                return interactor.isNeededUpdateDosellCurrentTime();
-                            }
-                        })
-                ;
-
-        // combineLatest emits nothing until all five sources have emitted once. For example, if
-        // patient, battery and both dates arrive but the time check is still pending, the progress
-        // stays up. After that, a new value from any source re-emits with the latest values of the
-        // others. Battery merges the current status with its change stream, and both label and
-        // level come from the same battery value.
+        // Both loads start pending, so the indicator shown below stays up until the menu data and
+        // the initial time check have both settled.
+        menuDataLoading = true;
+        currentTimeLoading = true;
+
+        // combineLatest emits nothing until all four sources have emitted once. After that, a new
+        // value from any source re-emits with the latest values of the others. Battery merges the
+        // current status with its change stream, and both label and level come from the same
+        // battery value. The device-time check is not part of this stream.
         viewLiveCompositeDisposable.add(Observable
                 .combineLatest(
                         commonInteractor.getPatientObservable()
@@ -119,22 +107,21 @@
                                 .map(nextDispensingTime -> dosellInfoMapper.getNextDispensingTime(nextDispensingTime)),
                         commonInteractor.getLastDispensingDateObservable()
                                 .map(lastDispensingDate -> dosellInfoMapper.getLastDispensingDate(lastDispensingDate)),
-                        currentTimeStatusObservable,
-                        (patientData, batteryPair, nextDispensingTime, lastDispensingDate, currentTimeStatus) ->
+                        (patientData, batteryPair, nextDispensingTime, lastDispensingDate) ->
                                 new DosellMenuData(
                                         patientData,
                                         batteryPair.first,
                                         batteryPair.second,
                                         nextDispensingTime,
-                                        lastDispensingDate,
-                                        currentTimeStatus
+                                        lastDispensingDate
                                 )
                 )
                 .compose(rxSchedulers.getMainToMainTransformer())
                 .compose(RxUtils.debugObservable(LOG, "vLCDCombineLatest"))
                 .doOnSubscribe(subscription -> {
                     // This runs when the chain is subscribed, which is before any data arrives.
-                    // hideProgress in onNext or onError then removes the indicator.
+                    // The indicator is removed once both the menu data and the time check have
+                    // settled, or by an error.
                     if (isViewAttached()) {
                         getView().showProgress(resourceManager.getString(R.string.loading_progress));
                     }
@@ -142,67 +129,51 @@
                 .subscribe(
                         data -> {
                             // Each emission re-renders every field, so a change in any one source
-                            // refreshes the whole screen.
+                            // refreshes the whole screen. The time warning is not part of this
+                            // snapshot, so a battery or date update never shows it again.
+                            menuDataLoading = false;
                             if (isViewAttached()) {
-                                getView().hideProgress();
+                                hideProgressIfIdle();
                                 getView().showPatientInfo(data.patientViewData);
 
                                 getView().showBatteryLevel(data.batteryLevelLabel, data.batteryLevel);
                                 getView().showNextDispensingTime(data.nextDispensingTime);
                                 getView().showLastDispensingDate(data.lastDispensingDate);
-
-                                // A true flag means the device time needs syncing and the user is
-                                // asked to confirm. Confirming routes back through
-                                // pressedWarningCurrentTimeDialogPositiveButton.
-                                if (data.currentTimeStatus.first) {
-                                    // The first value is the device time passed as millis, and
-                                    // the second is its zone byte.
-                                    String dosellCurrentTime =  dosellInfoMapper.getCurrentTimeString(
-                                            data.currentTimeStatus.second.first,
-                                            data.currentTimeStatus.second.second);
-                                    // The phone's time is formatted by the same mapper with the
-                                    // phone's zone, so both strings in the warning share one
-                                    // format.
-                                    String systemCurrentTime =  dosellInfoMapper.getCurrentTimeString(
-                                            System.currentTimeMillis(),
-                                            dosellInfoMapper.getCurrentTimeZone());
-                                    // The format string takes two arguments: the device time
-                                    // first, then the phone time.
-                                    String message = resourceManager.getString(R.string.warning_about_current_time, dosellCurrentTime, systemCurrentTime);
-                                    getView().showWarningDialogAboutCurrentTime(message);
-                                }
                             }
                         },
                         error -> {
-                            // An error ends the combined stream, so the screen gets no more
-                            // updates, and no further time confirmations are processed, until a
-                            // new attach subscribes again.
-                            LOG.trace("error:", error);
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                // Both a bare IllegalTimeZoneException and a CompositeException
-                                // that holds one lead to the time zone dialog.
-                                boolean illegalTimeZone = error instanceof IllegalTimeZoneException;
-                                // One IllegalTimeZoneException among the inner exceptions is
-                                // enough to pick the time zone dialog.
-                                if (error instanceof CompositeException) {
-                                    for (Throwable e : ((CompositeException) error).getExceptions()) {
-                                        illegalTimeZone |= e instanceof IllegalTimeZoneException;
-                                    }
-                                }
-                                if (illegalTimeZone) {
-                                    // The dialog is given the phone's current zone id from the
-                                    // mapper.
-                                    getView().showErrorDialogAboutIllegalTimeZone(
-                                            dosellInfoMapper.getCurrentTimeZoneId());
-                                } else if (!(error instanceof BleDisconnectedException)) {
-                                    // A BleDisconnectedException falls through both branches, so
-                                    // it only hides the progress and shows no dialog.
-                                    getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
-                                }
-                            }
+                            // An error ends the menu data stream, so the screen gets no more
+                            // updates until a new attach subscribes again. The time check runs
+                            // in its own subscription and is not ended by it.
+                            menuDataLoading = false;
+                            handleError(error);
                         }
                 ));
+
+        // true: user confirmed syncing the device time; false: only check whether syncing is needed.
+        // Each run is handled on its own: a failed run reports its error and yields nothing, so the
+        // subject keeps processing later confirmations.
+        viewLiveCompositeDisposable.add(warningAboutCurrentTimeSubj
+                .startWith(false)
+                .doOnNext(syncConfirmed -> {
+                    // The progress indicator is shown only for a confirmed sync. The initial
+                    // false query is already covered by the progress shown for the menu data.
+                    if (syncConfirmed) {
+                        currentTimeLoading = true;
+                        if (isViewAttached()) {
+                            getView().showProgress(resourceManager.getString(R.string.loading_progress));
+                        }
+                    }
+                })
+                .flatMap(needSyncTime -> checkCurrentTime(needSyncTime)
+                        .compose(rxSchedulers.getMainToMainTransformer())
+                        .onErrorResumeNext(error -> {
+                            currentTimeLoading = false;
+                            handleError(error);
+                            return Observable.<Pair<Boolean, Pair<Long, Byte>>>empty();
+                        }))
+                .compose(RxUtils.debugObservable(LOG, "vLCDCurrentTime"))
+                .subscribe(this::showCurrentTimeStatus, this::handleError));
     }
 
 
@@ -272,8 +243,8 @@
     @Override
     public void pressedWarningCurrentTimeDialogPositiveButton() {
         // Feeds true into the subject, which shows progress in doOnNext and runs
-        // updateDosellCurrentTime through flatMap. This has no effect after an error has ended the
-        // combined stream.
+        // updateDosellCurrentTime through flatMap. A failed earlier run or a menu data error does
+        // not stop this from being processed.
         warningAboutCurrentTimeSubj.onNext(true);
     }
 
@@ -292,9 +263,75 @@
         commonInteractor.disconnect();
     }
 
-    /**
-     * Holds one merged snapshot for onNext, whose fields are read directly. As a non-static inner
-     * class, each instance also refers to its presenter.
+    private Observable<Pair<Boolean, Pair<Long, Byte>>> checkCurrentTime(boolean needSyncTime) {
+        // Both branches yield a Pair of a needs-sync flag and the device time with its zone byte.
+        if (needSyncTime) {
+            return interactor.updateDosellCurrentTime();
+        } else {
+            return interactor.isNeededUpdateDosellCurrentTime();
+        }
+    }
+
+    /**
+     * Called once per time check result. first decides whether the time warning is shown. second
+     * holds the device time in millis and its zone byte.
+     */
+    private void showCurrentTimeStatus(Pair<Boolean, Pair<Long, Byte>> currentTimeStatus) {
+        currentTimeLoading = false;
+        if (isViewAttached()) {
+            hideProgressIfIdle();
+            // A true flag means the device time needs syncing and the user is asked to confirm.
+            // Confirming routes back through pressedWarningCurrentTimeDialogPositiveButton.
+            if (currentTimeStatus.first) {
+                String dosellCurrentTime =  dosellInfoMapper.getCurrentTimeString(
+                        currentTimeStatus.second.first,
+                        currentTimeStatus.second.second);
+                // The phone's time is formatted by the same mapper with the phone's zone, so both
+                // strings in the warning share one format.
+                String systemCurrentTime =  dosellInfoMapper.getCurrentTimeString(
+                        System.currentTimeMillis(),
+                        dosellInfoMapper.getCurrentTimeZone());
+                // The format string takes two arguments: the device time first, then the phone time.
+                String message = resourceManager.getString(R.string.warning_about_current_time, dosellCurrentTime, systemCurrentTime);
+                getView().showWarningDialogAboutCurrentTime(message);
+            }
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (!menuDataLoading && !currentTimeLoading && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    private void handleError(Throwable error) {
+        LOG.trace("error:", error);
+        if (isViewAttached()) {
+            getView().hideProgress();
+            // Both a bare IllegalTimeZoneException and a CompositeException that holds one lead
+            // to the time zone dialog.
+            boolean illegalTimeZone = error instanceof IllegalTimeZoneException;
+            if (error instanceof CompositeException) {
+                for (Throwable e : ((CompositeException) error).getExceptions()) {
+                    illegalTimeZone |= e instanceof IllegalTimeZoneException;
+                }
+            }
+            if (illegalTimeZone) {
+                // The dialog is given the phone's current zone id from the mapper.
+                getView().showErrorDialogAboutIllegalTimeZone(
+                        dosellInfoMapper.getCurrentTimeZoneId());
+            } else if (!(error instanceof BleDisconnectedException)) {
+                // A BleDisconnectedException falls through both branches, so it only hides the
+                // progress and shows no dialog.
+                getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
+            }
+        }
+    }
+
+    /**
+     * Holds one merged menu snapshot for onNext, whose fields are read directly. The device-time
+     * status is not part of it. As a non-static inner class, each instance also refers to its
+     * presenter.
      */
     class DosellMenuData {
         PatientViewData patientViewData;
@@ -302,20 +339,13 @@
         int batteryLevel;
         String nextDispensingTime;
         String lastDispensingDate;
-        /**
-         * first decides whether the time warning is shown. second holds the device time in millis
-         * and its zone byte.
-         */
-        Pair<Boolean, Pair<Long, Byte>> currentTimeStatus;
-
-        DosellMenuData(PatientViewData patientViewData, String batteryLevelLabel, int batteryLevel, String nextDispensingTime, String lastDispensingDate,
-                                Pair<Boolean, Pair<Long, Byte>> currentTimeStatus) {
+
+        DosellMenuData(PatientViewData patientViewData, String batteryLevelLabel, int batteryLevel, String nextDispensingTime, String lastDispensingDate) {
             this.patientViewData = patientViewData;
             this.batteryLevelLabel = batteryLevelLabel;
             this.batteryLevel = batteryLevel;
             this.nextDispensingTime = nextDispensingTime;
             this.lastDispensingDate = lastDispensingDate;
-            this.currentTimeStatus = currentTimeStatus;
         }
     }
 }
